The team-badge picker dialog only takes its items into account the first time it is shown. If the caller supplies the list after the dialog has been created, or swaps in a different list later (for example once a refresh returns), the grid keeps showing the old items. Taps then report positions that refer to that old list. The dialog should follow the latest list it is given, both before and after it is first shown. An empty list given later should clear the grid rather than leave stale, tappable badges behind.

Today the grid is built in exactly one place: initData, which onCreate calls once, right after initView. If list is non-null and non-empty at that moment, it creates a three-column GridLayoutManager, a new BuilderAdapter over the list, and a click hook that forwards the position to sendOnclickListener. setList does nothing but assign the field. So any call to setList after onCreate only changes a field that nothing reads again. The class comment states the rule openly: setList must be called before the first show.

That rule is easy to break. One known caller builds the dialog, sets the title, calls setList(mData) and then the listener, so the order happens to work there. A caller that reuses one dialog instance across loads does not get that luck. Dialog.onCreate runs only once per instance, so a second show after a new setList keeps the first adapter. The result is not only a visual problem. The position handed to onYesClick indexes the old adapter's rows, while the caller probably looks it up in the new list. That can pick the wrong badge or go out of bounds.

Here is a concrete case. The dialog is shown with a list of six badges, then setList is called with a list of three. Under the present lines the grid still shows six cells, and tapping the fifth calls onYesClick(4). A caller indexing its three-item list with 4 fails. Under the new lines the setList call rebuilds the grid with three cells, and the largest position a tap can report is 2.

The same thing happens when the caller mutates the list it already passed and calls setList with the same reference. Today nothing happens. After the change, a fresh adapter is built over the current contents, so added or removed badges appear.

My approach is to move the body of initData into a private bindList method and leave initData as a call to it, so onCreate behaves as before. setList then calls bindList whenever the view already exists. I detect that through mRv being non-null, because mRv is assigned only in initView, and initView runs inside onCreate just before initData. Before the first show, setList still only stores the list, and onCreate picks it up exactly as it does now. That keeps the caller's current order (setList before show) producing the same grid as today.

bindList has to be safe to run more than once. The layout manager is created only when mRv has none yet, so repeated calls do not replace it and the span count stays at 3. A new BuilderAdapter is built on every call, since I have no evidence that the adapter offers any way to swap its data. Creating a new one over the list is the same thing initData already does, so it calls nothing new. The click hook is attached to that new adapter under the same mAdapter != null guard as before. The lambda still reads sendOnclickListener when a tap happens, not when the hook is attached, so a listener set after setList is still used.

The empty case needs a real branch. Today an empty list at onCreate simply leaves the RecyclerView without an adapter. With later updates, the grid may already hold an adapter from an earlier non-empty list. Leaving it in place would keep showing old badges, and they would keep reporting taps. So when the list is null or empty, bindList sets mAdapter to null and calls mRv.setAdapter(null). That clears the grid, and because mAdapter is null the hook is skipped, which matches the documented rule that an empty list handles no taps. On the first bind this branch sets an already-null adapter to null, so first-show behaviour with an empty list is unchanged.

I considered keeping initData as it is and having setList call initData directly. That would also recreate the layout manager every time and would leave the stale-adapter problem on an emptied list. A named bindList with the empty branch says what it does. I also considered refreshing through notifyDataSetChanged on the existing adapter. That only works if the adapter holds the very list object passed in, which cannot be relied on when the caller passes a different list, and it says nothing about the no-adapter-yet case. Rebuilding is simpler and certainly correct.

Threading is an edge case. Once the view exists, setList now touches the RecyclerView, so it has to be called on the main thread, like any other view work. Callers that set the list before showing are not affected. Callers that set it from a background callback after showing would need to post to the UI thread. I will say this in setList's comment. A RecyclerView without a layout manager, which can only happen if every earlier bind had an empty list, gets one on the first non-empty bind, as today.

The yesStr and onSendOnclickListener fields, the two-argument listener overload, setTitle and mSign all stay as they are. They have nothing to do with when the grid is built. Public signatures do not change: setList keeps its name and parameter, and the known call sequence compiles and behaves as before.

Several comments become wrong and need updating. The class comment's "must be called before the first show" becomes a description of both timings and of clearing on an empty list. The remark in the method that mAdapter "is still null here when the list was empty" becomes "is null here when the list is empty", because mAdapter is now reset explicitly rather than simply never assigned. The comment about the tap throwing without sendOnclickListener stays true and stays.

A test should pin down several things. Calling setList before show with a non-empty list gives a grid whose item count matches the list. Calling setList after show with a shorter list changes the adapter's item count to the new size, and a tap reports a position inside the new range. Calling setList with an empty list after a non-empty one leaves mRv with no adapter. Calling setList with a non-empty list again afterwards brings the grid back with a working click hook, and the layout manager instance stays the same across those calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a three-column grid of EmbleBean.TubiaoBean items and reports the tapped
- * position through SendOnclickListener. setList must be called before the first show, because
- * initData builds the grid and its click hook only when the list is non-null and non-empty. With
- * an empty list the grid stays blank and taps are not handled. Taps go to the listener set by the
+ * position through SendOnclickListener. setList may be called before or after the dialog is first
+ * shown: before onCreate it only stores the list, and once the view exists each call rebuilds the
+ * grid and its click hook. With a null or empty list the grid is cleared and taps are not handled.
+ * Taps go to the listener set by the
  * one-argument setSendOnclickListener; the two-argument overload writes the separate fields yesStr
  * and onSendOnclickListener.
  */
@@ -58,13 +59,28 @@
     }
 
     private void initData() {
+        bindList();
+    }
+
+    /**
+     * Builds the grid for the current list and hooks up its clicks, or clears the grid when the
+     * list is null or empty. Needs the view from initView, so it runs from onCreate and then again
+     * from setList on every later call.
+     */
+    private void bindList() {
         if (list != null && list.size() != 0) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            mRv.setLayoutManager(gridLayoutManager);
+            if (mRv.getLayoutManager() == null) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+                mRv.setLayoutManager(gridLayoutManager);
+            }
             mAdapter = new BuilderAdapter(getContext(), list,-1);
             mRv.setAdapter(mAdapter);
+        } else {
+            // Drop the previous adapter so an emptied list no longer shows or reacts to old items.
+            mAdapter = null;
+            mRv.setAdapter(null);
         }
-        // mAdapter is still null here when the list was empty, which is why the click hook is
+        // mAdapter is null here when the list is empty, which is why the click hook is
         // guarded separately from the grid setup.
         if (mAdapter != null) {
             mAdapter.setOnItemClike(position -> {
@@ -101,7 +117,15 @@
         void onYesClick(  int position);
     }
 
+    /**
+     * Stores the items to show. Before the dialog is first shown this only keeps the list for
+     * onCreate; afterwards it rebuilds the grid at once, so it must then be called on the main
+     * thread. Passing the same list again after changing it refreshes the grid too.
+     */
     public void setList(List<EmbleBean.TubiaoBean> data) {
         this.list=data;
+        if (mRv != null) {
+            bindList();
+        }
     }
 }
